When a refresh over an already loaded list fails, the paging presenter empties the list and puts up the full failure view. One dropped request costs the user everything they had scrolled through, along with their place in the paging.

A presenter should be able to choose that a failed refresh leaves the loaded items in place, with the footer and next-page position as they were before the refresh. It must still learn of the error so it can tell the user. Presenters that do not choose this must behave exactly as today, and a failure with nothing loaded must still show the failure view.

The weakness sits where reload and handleFailure meet. reload sets currentPage to 1 before it starts the request, and handleFailure decides between its two outcomes by looking at currentPage alone. So a refresh that fails over a long, healthy list looks the same to handleFailure as a very first load that fails: the condition currentPage <= 1 holds, the view gets flushData(null), and then showFailure.

The comment above that condition says this branch is for a failure before any page has succeeded. That is not what the condition tests. Several pages may have succeeded, and the reload has simply wound the counter back. The comment has to be put right whatever else I do, because anyone reading it would conclude that loaded items are safe.

Take a list with pages 1 and 2 of 5 loaded. The counter is 3 and the state is 0. Under the present lines a reload sets the counter to 1, and a failure then clears the list, shows the full failure view and leaves state 2 with the counter at 1. The only way forward is to load page 1 again and scroll back down. With the option switched on, the same sequence ends with the counter at 3, the state at 0, the items untouched and the footer ready for the next page.

A list that is fully loaded makes a second useful example. With 3 pages of 3 received, the counter stays at 3 and the state is 3. Today a failed reload turns that into state 2, which lets canLoadNextPage allow a retry, over an emptied list. With the option on, state 3 comes back and the footer says everything is loaded, so no request goes out for a page that has already been received.

To get there I need to know where the paging stood before the reload, and that knowledge is destroyed by the assignment currentPage = 1. So reload has to copy the counter and the state just before it. At that point the isLoading check has already returned for a running request, so the saved state can only be 0, 2 or 3, never 1. That matters, because restoring a loading state with no request behind it would block every later load.

One alternative is to leave currentPage alone in reload and only reset it when page 1 arrives. That reads neatly, but the counter is also what reload hands to startLoad, and handleFailure uses it to tell a first-page failure from a later one. A failed refresh would then fall into the footer branch for every presenter, which changes what existing ones get. Two saved values beside the counter are smaller and leave its meaning intact.

Another option is simply to stop flushing the list when it is not empty. That keeps the items but leaves the counter at 1 and the state at 2, so the next footer load would ask for page 1 and replace the list while the user is at the bottom of it. Keeping the items is only correct if the paging position comes back with them, so I treat the two as one step.

I make the behaviour a protected method that returns false by default, in the same shape as isEmptyResultAllowed. A default of true is tempting, but some presenters probably keep paging data of their own; PostDetailPresenter, for one, names its page argument pageCursor. If such a presenter clears its cursor when a reload starts, restoring only the base counter would leave the two out of step. The subclass author has to decide, and the comment on the method should say so.

Since the kept path does not call showFailure, the error would vanish without a second hook. I add an empty protected method that receives the Throwable after the page, state and footer are back. A subclass can show a short message there through view, or put back a cursor of its own. The argument may be null, because the present code already allows for a null Throwable when it builds the message for showFailure, and I pass it on unchanged.

The guard for the kept path needs four things to hold. currentPage must still be 1 or less, so that a later-page failure goes to the footer as before. The saved page must be above 1, which means a page had landed before the reload. The subclass must have opted in, and the view must not be empty. I check emptiness at failure time rather than at reload time, because items could be removed locally while the request runs, and an empty screen with a paging footer is worse than the failure view.

The saved values must not outlive the reload they belong to. handleResult drops them as soon as any result arrives, so a failure that follows a good result is judged on the new list. handleFailure drops them when it does not restore. Without that, a retry of page 1 through loadNextPage after a full failure could bring back a position for a list that has gone. Dropping them means setting the page back to 1 and the state to 0, and a page of 1 is enough to make the guard false.

When restoring, I set the counter and state before calling the view, so anything the view asks the presenter during those calls sees the restored position. showSuccess comes first and then the footer call, the order handleResult uses for a first page. I expect showSuccess also ends a running refresh indicator, but that still has to be checked in the views of any presenter that opts in. The footer follows the state: 3 gives showAllPageLoaded, 2 gives showNextPageFailure, and 0 gives showNextPageSuccess. State 2 is worth keeping, since a user may pull to refresh just after a next page failed, and the retry footer should still be there afterwards.

Repeated failures work without special handling. After a kept failure the counter is 3 again in the first example, so another reload saves 3 and state 0 afresh, and a second failure restores them again. The comment in loadNextPage says the counter is unchanged after a failure; that now needs a sentence about a kept reload, where the counter moves to 1 and then back. The header summary should mention the remembered position too.

A test should use a small subclass with a recording view and drive handleResult and handleFailure directly. With the option off, a failed reload over loaded items must still call flushData(null) and showFailure and end in state 2. With it on, the test should pin that flushData is not called, that the next loadNextPage requests page 3 in the first example, that canLoadNextPage is false in the fully loaded one, and that the error reaches the hook once. Two more cases matter: an empty view with the option on gives the full failure view, and a page 1 retry after that failure gives it again.

@@ -3,7 +3,9 @@
  * loading indicator, and hand off to the subclass's requestPage, which must later call
  * handleResult or handleFailure. Those two calls move the page counter, set the state and tell the
  * view what happened. The state field gates new requests and decides through canLoadNextPage
- * whether another page may be asked for. execute runs an Observable on the io scheduler, delivers
+ * whether another page may be asked for. A reload also remembers the counter and state it starts
+ * from, so that a subclass can choose to keep the loaded items when that reload fails. execute
+ * runs an Observable on the io scheduler, delivers
  * its events on the Android main thread to a Reactive Streams Subscriber, and keeps each
  * Disposable so that onDestroy can cancel outstanding work through disposeAll.
  */
@@ -36,6 +38,16 @@
     private int currentPage = 1;
     private int mState = 0;// 0: ready to load data; 1: now loading; 2: failure and can retry; 3: all page has been loaded;
     /**
+     * Value of currentPage when the running reload began. Anything above 1 means that at least one
+     * page had landed by then; 1 means there is no earlier position to go back to.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Value of mState when the running reload began, only meaningful while pageBeforeReload is
+     * above 1. It is never 1, because a reload does not start while another load is running.
+     */
+    private int stateBeforeReload = 0;
+    /**
      * Every Disposable returned by execute, disposed and cleared together by disposeAll.
      */
     private Set<Disposable> disposables = new HashSet<>();
@@ -60,6 +72,10 @@
         if (isLoading()) {
             return;
         }
+        // Remembered before the counter is wound back, so that a failed reload can return to the
+        // position the loaded items belong to.
+        pageBeforeReload = currentPage;
+        stateBeforeReload = mState;
         // Page 1 makes startLoad take its first-page path, and a successful result then replaces
         // the list instead of appending to it.
         currentPage = 1;
@@ -70,8 +86,9 @@
         if (isLoading()) {
             return;
         }
-        // After a successful page currentPage already points at the next page; after a failure it
-        // is unchanged, so this retries the same page.
+        // After a successful page currentPage already points at the next page; after a failed page
+        // it is unchanged, so this retries the same page. A failed reload whose items were kept
+        // has put it back to its value from before that reload.
         startLoad(false, currentPage);
     }
 
@@ -100,6 +117,8 @@
      * moves it to 3, state 0; page 3 leaves it at 3 and sets state 3, all loaded.
      */
     protected void handleResult(List data, int totalPage, int currentPage) {
+        // The list now follows this result, so the position from before a reload is out of date.
+        forgetPositionBeforeReload();
         this.currentPage = currentPage;
         if (this.currentPage <= 1) {
             view.flushData(data);
@@ -143,8 +162,16 @@
     }
 
     protected void handleFailure(Throwable e) {
-        // A failure before any page has succeeded clears the list and shows the full failure view;
-        // a later-page failure only touches the footer and keeps loaded items.
+        if (canKeepDataAfterFailure()) {
+            restorePositionBeforeReload();
+            onReloadFailureWithDataKept(e);
+            return;
+        }
+        // The list is about to be cleared or was never reloaded, so a later retry of page 1 must
+        // not find an old position to return to.
+        forgetPositionBeforeReload();
+        // Any other first-page failure, a failed reload included, clears the list and shows the
+        // full failure view; a later-page failure only touches the footer and keeps loaded items.
         if (currentPage <= 1) {
             view.flushData(null);
             view.showFailure(e == null ? null : e.getMessage());
@@ -153,6 +180,64 @@
         }
         // State 2 lets canLoadNextPage allow a retry.
         mState = 2;
+    }
+
+    /**
+     * True only for the failure of a reload that started over loaded pages, when the subclass
+     * wants them kept and the view still has items to show.
+     */
+    private boolean canKeepDataAfterFailure() {
+        return currentPage <= 1
+                && pageBeforeReload > 1
+                && isDataKeptOnReloadFailure()
+                && !view.isDataEmpty();
+    }
+
+    /**
+     * Puts the counter, the state and the footer back to what they were when the reload began. The
+     * items themselves have not been touched since then.
+     */
+    private void restorePositionBeforeReload() {
+        // Set before the view is told, so that it sees the restored position if it asks for it.
+        currentPage = pageBeforeReload;
+        mState = stateBeforeReload;
+        forgetPositionBeforeReload();
+        view.showSuccess();
+        if (mState == 3) {
+            view.showAllPageLoaded();
+        } else if (mState == 2) {
+            // The next page had already failed before the reload, so its retry footer returns.
+            view.showNextPageFailure();
+        } else {
+            view.showNextPageSuccess();
+        }
+    }
+
+    private void forgetPositionBeforeReload() {
+        pageBeforeReload = 1;
+        stateBeforeReload = 0;
+    }
+
+    /**
+     * Whether a failed reload leaves the loaded items and the paging position as they were, instead
+     * of clearing the list and showing the full failure view. A subclass that returns true and
+     * keeps a cursor of its own must put that cursor back in onReloadFailureWithDataKept if its
+     * requestPage has reset it.
+     *
+     * @return false by default, so a failed reload clears the list
+     */
+    protected boolean isDataKeptOnReloadFailure() {
+        return false;
+    }
+
+    /**
+     * Called instead of the view's showFailure when a reload failed and the loaded items were kept.
+     * The page, the state and the footer are already restored at this point.
+     *
+     * @param e the failure passed to handleFailure, may be null
+     */
+    protected void onReloadFailureWithDataKept(Throwable e) {
+
     }
 
     protected boolean isEmptyResultAllowed() {
